The row binding in the test list adapter is hard to read and easy to get wrong. It spells out one case per position for the four row backgrounds and for each of the three eight-icon sets, and every case repeats the same two calls. Adding or reordering a drawable means editing a long branch by hand, and a slip shows a wrong icon without any error. Please restructure it so the drawable sets are easy to see and change in one place. Every row must still look exactly as it does today for every style and position.

Today the bind step picks drawables with nested switch statements. The first one runs on position%4 and calls setBackgroundResource with bg_test1 through bg_test4 on the row's RelativeLayout, each followed by setAlpha(0.9f). The second one runs on style, and inside each of the cases 2, 3 and 4 there is another switch on position%8. That inner switch sets one of eight drawables as the ImageView's background, also followed by setAlpha(0.9f). Counting the default branches, that comes to roughly a hundred and fifty lines. They encode four small tables: one of four backgrounds and three of eight icons.

The real information is a list of resource ids, and the shape of the code hides it. If someone wants a ninth icon, or to swap qimg3 and qimg4, they have to find the right case label inside the right nested switch. A copy-paste slip, such as img12 appearing under case 4, would compile fine and only show up as a wrong picture on screen. Each default branch also repeats case 0. Since position is never negative in a RecyclerView, those defaults can't be reached, but a reader still has to check that they agree.

My plan is to hold the sets as static int arrays, one for the backgrounds and one for each icon style, and index them with position modulo the array length. The four background calls collapse into one setBackgroundResource plus one setAlpha, and the twenty-four icon cases do the same. The alpha value 0.9f is shared by both views, so I put it in one constant rather than writing it in two places again.

The icon set depends only on style, and style is final and assigned once in the constructor. So I resolve the array once in the constructor through a small static helper that switches on the style. It returns the qimg set for 2, the img9 to img16 set for 3, the img17 to img24 set for 4, and null for anything else. The bind step then checks whether that resolved array is null instead of switching on style for every row. That leaves one switch, with three trivial cases, instead of four large ones.

I considered a two-dimensional array indexed by style minus 2. That would need a range check with arithmetic on the style value, and the mapping from style number to drawable set would be harder to read. A Map from style to array would pull in boxing and a collection for three fixed entries. A plain switch that returns one of three named arrays says exactly what the old outer switch said, and it is the form the existing code already uses.

Behaviour for styles outside 2, 3 and 4 has to stay the same. The current default branch of the style switch does nothing, so a recycled holder keeps whatever icon background it had before. With the null check, the new code also leaves vh.image untouched in that case: no setBackgroundResource and no setAlpha. I keep the comment saying so, because that quirk is worth knowing about even though this change does not address it. The adapter gets its flag from TestFragment's catId, so any category id outside that range still produces rows with an untouched icon view, as it does now.

Some examples to confirm the mapping holds. With style 3 at position 10, the old code takes position%8 = 2 in the style 3 switch and sets img11. The new code indexes the style 3 array, whose third entry is img11, at 10 % 8 = 2, so it gets the same drawable. The background for position 10 was 10 % 4 = 2, which is bg_test3, and the new array gives entry 2, which is also bg_test3. With style 2 at position 6, the old code sets bg_test3 and qimg7, and the new code gives BACKGROUNDS[2] = bg_test3 and the style 2 array at index 6, which is qimg7.

The order of entries in each array must match the old case labels exactly. That means bg_test1 to bg_test4, then qimg1 to qimg8, img9 to img16 and img17 to img24, all ascending. I write them in that order and keep the existing explanatory comments ("Style 2 uses qimg1 to qimg8…", and the worked example with position 6). Both comments remain accurate under the table form.

Using the array length as the modulus rather than the literals 4 and 8 is deliberate. If a set ever gains or loses an entry, the cycle length follows automatically. For the current arrays, BACKGROUNDS.length is 4 and each icon array has length 8, so the arithmetic is identical to today's.

A few comments become false and need mending. The javadoc on the style field says each value picks an icon set "in bindItemClick", but after this change the choice is made when the adapter is built, so I reword it. The constructor javadoc says the flag can't change later. That is still true, and I extend it to say the icon set is resolved there as well, which reinforces why a different set needs a new adapter. The comment about the drawable being set as the ImageView's background rather than its source moves up to the single icon call, where it still applies.

Nothing visible to callers changes. The constructor signature, the public createItemViewHolder, bindItemClick and clearImage, the ItemViewHolder class and its fields all stay as they are. The style field stays too, even though the bind step no longer reads it, since nothing asks for it to go. TestFragment's construction call compiles and behaves as before.

The R.drawable ids go into static final arrays. That is fine in this module, because resource ids are static int fields and work as array initialisers whether or not the compiler treats them as constants. ItemViewHolder is a non-static inner class, and the new statics live on the outer class, so there is no conflict.

Nothing is shared mutably. The arrays are private and never handed out. The resolved icons field only refers to one of them, and no code writes into it.

A test should pin the mapping for every style across at least one full cycle. For style 2, 3 and 4 and positions 0 through 15, the ImageView's background should be the expected drawable, and both views should have alpha 0.9. The row background should cycle bg_test1 to bg_test4. For a style such as 1 or 5, a holder pre-set with some background should keep it after binding, and its alpha should not change. Positions 8 and 9 are worth including explicitly, to show the wrap back to the first icon in each set.

@@ -25,11 +25,39 @@
 
 public class TestAdapter extends AbsRecyclerViewAdapter{
     /**
-     * Only the values 2, 3 and 4 have an effect, each picking an eight-drawable icon set in
-     * bindItemClick.
+     * Only the values 2, 3 and 4 have an effect, each picking an eight-drawable icon set when the
+     * adapter is built.
      */
     private final int style;
     private final List<TestListBean.DataBeanX.DataBean> items;
+    /** The icon set picked by style, or null when style leaves the icon alone. */
+    private final int[] icons;
+
+    /** Alpha applied to both the row background and the icon. */
+    private static final float ROW_ALPHA = 0.9f;
+
+    /** Row backgrounds, cycled by position modulo their count. */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bg_test1, R.drawable.bg_test2, R.drawable.bg_test3, R.drawable.bg_test4
+    };
+
+    /** Icons for style 2, cycled by position modulo their count. */
+    private static final int[] ICONS_STYLE_2 = {
+            R.drawable.qimg1, R.drawable.qimg2, R.drawable.qimg3, R.drawable.qimg4,
+            R.drawable.qimg5, R.drawable.qimg6, R.drawable.qimg7, R.drawable.qimg8
+    };
+
+    /** Icons for style 3, cycled by position modulo their count. */
+    private static final int[] ICONS_STYLE_3 = {
+            R.drawable.img9, R.drawable.img10, R.drawable.img11, R.drawable.img12,
+            R.drawable.img13, R.drawable.img14, R.drawable.img15, R.drawable.img16
+    };
+
+    /** Icons for style 4, cycled by position modulo their count. */
+    private static final int[] ICONS_STYLE_4 = {
+            R.drawable.img17, R.drawable.img18, R.drawable.img19, R.drawable.img20,
+            R.drawable.img21, R.drawable.img22, R.drawable.img23, R.drawable.img24
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,13 +75,14 @@
     }
 
     /**
-     * flag is stored as style and can't change later, so showing a different icon set needs a new
-     * adapter.
+     * flag is stored as style and can't change later, and the icon set it picks is resolved once
+     * here, so showing a different icon set needs a new adapter.
      */
     public TestAdapter(RecyclerView recyclerView, List<TestListBean.DataBeanX.DataBean> items, int flag) {
         super(recyclerView);
         this.items = items;
         this.style = flag;
+        this.icons = iconsForStyle(flag);
     }
 
     public ClickableViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -69,162 +98,19 @@
             final ItemViewHolder vh = (ItemViewHolder) holder;
             // The background cycles through bg_test1 to bg_test4 by position modulo 4, each at
             // alpha 0.9. For example, position 6 gives 6 % 4 = 2, which selects bg_test3.
-            switch (position%4){
-                case 0:
-                    vh.background.setBackgroundResource(R.drawable.bg_test1);
-                    vh.background.setAlpha(0.9f);
-                    break;
-                case 1:
-                    vh.background.setBackgroundResource(R.drawable.bg_test2);
-                    vh.background.setAlpha(0.9f);
-                    break;
-                case 2:
-                    vh.background.setBackgroundResource(R.drawable.bg_test3);
-                    vh.background.setAlpha(0.9f);
-                    break;
-                case 3:
-                    vh.background.setBackgroundResource(R.drawable.bg_test4);
-                    vh.background.setAlpha(0.9f);
-                    break;
-                default:
-                    vh.background.setBackgroundResource(R.drawable.bg_test1);
-                    vh.background.setAlpha(0.9f);
-                    break;
-            }
+            vh.background.setBackgroundResource(BACKGROUNDS[position % BACKGROUNDS.length]);
+            vh.background.setAlpha(ROW_ALPHA);
 
             // Within the set that style picks, the icon is chosen by position modulo 8. Style 2
             // uses qimg1 to qimg8, style 3 uses img9 to img16 and style 4 uses img17 to img24. For
             // example, style 3 at position 10 gives 10 % 8 = 2, which selects img11.
-            switch (style){
-                case 2:
-                    switch (position%8){
-                        case 0:
-                            // The drawable is set as the ImageView's background, not its image
-                            // source, and the view is dimmed to alpha 0.9.
-                            vh.image.setBackgroundResource(R.drawable.qimg1);
-                            vh.image.setAlpha(0.9f);
-                            break;
-                        case 1:
-                            vh.image.setBackgroundResource(R.drawable.qimg2);
-                            vh.image.setAlpha(0.9f);
-                            break;
-                        case 2:
-                            vh.image.setBackgroundResource(R.drawable.qimg3);
-                            vh.image.setAlpha(0.9f);
-                            break;
-                        case 3:
-                            vh.image.setBackgroundResource(R.drawable.qimg4);
-                            vh.image.setAlpha(0.9f);
-                            break;
-                        case 4:
-                            vh.image.setBackgroundResource(R.drawable.qimg5);
-                            vh.image.setAlpha(0.9f);
-                            break;
-                        case 5:
-                            vh.image.setBackgroundResource(R.drawable.qimg6);
-                            vh.image.setAlpha(0.9f);
-                            break;
-                        case 6:
-                            vh.image.setBackgroundResource(R.drawable.qimg7);
-                            vh.image.setAlpha(0.9f);
-                            break;
-                        case 7:
-                            vh.image.setBackgroundResource(R.drawable.qimg8);
-                            vh.image.setAlpha(0.9f);
-                            break;
-                        default:
-                            vh.image.setBackgroundResource(R.drawable.qimg1);
-                            vh.image.setAlpha(0.9f);
-                            break;
-                    }
-                    break;
-                case 3:
-                    switch (position%8){
-                        case 0:
-                            // Style 3 maps positions 0 to 7 (mod 8) onto img9 through img16.
-                            vh.image.setBackgroundResource(R.drawable.img9);
-                            vh.image.setAlpha(0.9f);
-                            break;
-                        case 1:
-                            vh.image.setBackgroundResource(R.drawable.img10);
-                            vh.image.setAlpha(0.9f);
-                            break;
-                        case 2:
-                            vh.image.setBackgroundResource(R.drawable.img11);
-                            vh.image.setAlpha(0.9f);
-                            break;
-                        case 3:
-                            vh.image.setBackgroundResource(R.drawable.img12);
-                            vh.image.setAlpha(0.9f);
-                            break;
-                        case 4:
-                            vh.image.setBackgroundResource(R.drawable.img13);
-                            vh.image.setAlpha(0.9f);
-                            break;
-                        case 5:
-                            vh.image.setBackgroundResource(R.drawable.img14);
-                            vh.image.setAlpha(0.9f);
-                            break;
-                        case 6:
-                            vh.image.setBackgroundResource(R.drawable.img15);
-                            vh.image.setAlpha(0.9f);
-                            break;
-                        case 7:
-                            vh.image.setBackgroundResource(R.drawable.img16);
-                            vh.image.setAlpha(0.9f);
-                            break;
-                        default:
-                            vh.image.setBackgroundResource(R.drawable.img9);
-                            vh.image.setAlpha(0.9f);
-                            break;
-                    }
-                    break;
-                case 4:
-                    switch (position%8){
-                        case 0:
-                            // Style 4 maps positions 0 to 7 (mod 8) onto img17 through img24.
-                            vh.image.setBackgroundResource(R.drawable.img17);
-                            vh.image.setAlpha(0.9f);
-                            break;
-                        case 1:
-                            vh.image.setBackgroundResource(R.drawable.img18);
-                            vh.image.setAlpha(0.9f);
-                            break;
-                        case 2:
-                            vh.image.setBackgroundResource(R.drawable.img19);
-                            vh.image.setAlpha(0.9f);
-                            break;
-                        case 3:
-                            vh.image.setBackgroundResource(R.drawable.img20);
-                            vh.image.setAlpha(0.9f);
-                            break;
-                        case 4:
-                            vh.image.setBackgroundResource(R.drawable.img21);
-                            vh.image.setAlpha(0.9f);
-                            break;
-                        case 5:
-                            vh.image.setBackgroundResource(R.drawable.img22);
-                            vh.image.setAlpha(0.9f);
-                            break;
-                        case 6:
-                            vh.image.setBackgroundResource(R.drawable.img23);
-                            vh.image.setAlpha(0.9f);
-                            break;
-                        case 7:
-                            vh.image.setBackgroundResource(R.drawable.img24);
-                            vh.image.setAlpha(0.9f);
-                            break;
-                        default:
-                            vh.image.setBackgroundResource(R.drawable.img17);
-                            vh.image.setAlpha(0.9f);
-                            break;
-                    }
-                    break;
-
-                // With any other style the icon view isn't touched, so a reused holder keeps
-                // whatever background it had before.
-                default:
-                    break;
+            // With any other style the icon view isn't touched, so a reused holder keeps
+            // whatever background it had before.
+            if (icons != null) {
+                // The drawable is set as the ImageView's background, not its image
+                // source, and the view is dimmed to alpha 0.9.
+                vh.image.setBackgroundResource(icons[position % icons.length]);
+                vh.image.setAlpha(ROW_ALPHA);
             }
 
 
@@ -244,6 +130,23 @@
         }
         // Runs after all the row's views are filled.
         super.bindItemClick(holder, position);
+    }
+
+    /**
+     * Returns the eight-drawable icon set for the given style, or null for a style other than 2, 3
+     * or 4, in which case the icon view is left alone.
+     */
+    private static int[] iconsForStyle(int style) {
+        switch (style){
+            case 2:
+                return ICONS_STYLE_2;
+            case 3:
+                return ICONS_STYLE_3;
+            case 4:
+                return ICONS_STYLE_4;
+            default:
+                return null;
+        }
     }
 
     @Override
